The show wall pending-upload store is read whenever the red dot is refreshed, when the upload list opens and when a wall's detail page opens, yet every one of these reads does more work than it needs. Lookups by user, or by user and wall, scan the whole pending table. Rows come back with unused columns and a pointless DISTINCT. Each image file is checked twice on disk, and column positions are looked up again for every row. The reads should get cheaper while every result, ordering, null-versus-empty case and stored row stays exactly as it is today.

The pending table is small per user, but its reads sit on paths that run often. The count method backs the red-dot check, which probably runs on every refresh of the UI that shows it. The list method runs when the upload list and a wall's detail page open. The single-task read runs whenever a detail page looks up one upload by its task id. None of these is expensive on its own, but each one pays costs that buy nothing, and several of them add up as the queue of unfinished uploads grows.

The first cost is in the schema. The table has a primary key on `_id` and a UNIQUE constraint on `taskid`, which gives SQLite an implicit index for task lookups. Nothing indexes `uid` or `wallid`, though, and every read filters on `uid`. `getPendingCount` calls `queryNumEntries` with `uid=?`, and `getPendingImages` uses either `uid=?` or `uid=? AND wallid=?`. With no index, each of these walks every row in the table, including rows saved under other accounts on the same device.

I want an index on `(uid, wallid)`. It serves both shapes of the list query and the count, because `uid` is its leading column. The question is where to create it. Doing it in `onCreate` would only reach fresh installs and files upgraded from version 1. Bumping the helper version to 3 and handling it in `onUpgrade` would mean touching the upgrade path, which today drops the table on an upgrade from version 1 and loses queued uploads. It would also make a later downgrade fail. An index is not part of the table's layout and changes no stored row. So I create it in `onOpen` with `CREATE INDEX IF NOT EXISTS`. SQLiteOpenHelper calls `onOpen` after any `onCreate` or `onUpgrade`, so the table always exists at that point. On every open after the first, the statement costs a catalog lookup. If a version 1 file is upgraded, the `DROP TABLE` takes the old table's indexes with it, and the `onOpen` that follows builds the index on the new table. The database comes from `getWritableDatabase`, including the handles other code opens through the public constructor, so `execSQL` is allowed there.

The second cost is in the queries themselves. Both read methods call `database.query(true, ...)` with a null projection. Every row therefore comes back with all nine columns, among them `_id`, `uid` and `time`, which neither method ever reads. On top of that, DISTINCT is requested over rows that can never be equal, because each row has its own `_id` and its own `taskid`. At best the planner proves the DISTINCT redundant. At worst it does deduplication work on every read. I pass a fixed projection of exactly the six columns the objects are built from, `wallid`, `image`, `desc`, `taskid`, `wallname` and `wallendtime`, and I pass `false` for distinct. The WHERE clause can still filter on `uid`, and ORDER BY can still use `_id`, when neither column is in the projection.

For `getPendingImage`, the filter includes `taskid`, which is UNIQUE, so at most one row can match. The `_id desc` ordering decides nothing there, and the query can say so with a limit of `"1"` and no ORDER BY. The returned row is the same one as today.

The third cost is in how cursors are consumed. Both methods call `cursor.getCount()` and then `cursor.moveToFirst()`. Checking the return value of `moveToFirst()` answers the same question in one step. In `getPendingImages`, the loop calls `getColumnIndexOrThrow` six times on every row. Each call is a lookup by column name, and the positions never change between rows. I resolve the six indices once before the loop and turn the loop into a do/while driven by `moveToNext()`. Once the first move has succeeded, `getCount()` is cheap, so I use it to presize the result list.

The fourth cost is the disk. Each row is kept only if `imageUri.exists() && imageUri.length() != 0`, which for a live file means two separate stat calls. `File.length()` already returns 0 for a file that does not exist, so `length() != 0` accepts exactly the paths the two-call test accepts. If the file is missing, both forms reject it. If it exists with length 0, both reject it. If it exists with a non-zero length, both accept it, and that includes a directory reporting a non-zero size, which the current test also lets through. I put that check into one private static helper and use it in both read methods, so the two cannot drift apart. `getPendingImage` today tests `!imageUri.exists() || imageUri.length() == 0` to return null, and that is the same condition negated.

In both methods I also move the file check ahead of the other column reads. Today `getPendingImage` reads all five columns and only then decides to return null for a dead file. The list loop already tests before constructing, but it has read every column first. Now a row whose file is gone costs one string read and one stat, and nothing else.

Take a user with three pending rows. Two have intact files and one points at a file the system has since cleaned up. Today `getPendingImages(user, null)` scans the full table and fetches nine columns per row under DISTINCT. It makes eighteen column-name lookups and five stat calls: two for each live file and one for the missing file, where `exists()` short-circuits. The result is a two-element list ordered by `_id` descending. After the change, the same call is an index range read on `uid`. It fetches six columns per row, makes six column-name lookups, and makes three stat calls. The result is the same two-element list in the same order, with the same `uploadState` of 1 on each image.

For `getPendingImage(user, 42)` where row 42 belongs to another account, both versions return null. The uid filter is untouched. For a row of this user whose file is empty, both versions return null and leave the row in place, as the existing comment says.

Several results must not change. `getPendingImages` still returns null when the user is null or when no rows match. It returns an empty list when rows match but none has a usable file, since the list is created as soon as the first row exists. Results are still ordered by `_id desc`. `getPendingCount` still counts every row of the user, including rows with dead files, so its comment stays true, and only the plan under it changes. `savePendingImage` and `removeByTaskId` are untouched, and `removeByTaskId` keeps using the implicit unique index on `taskid`. The `time` column is still written and still never read, so the comment in `onCreate` still holds. The new projection leaves out `time` on purpose.

One edge case is a file on which the existing table was created without `IF NOT EXISTS` issues or under another layout. The only layout that reaches `onOpen` is the version 2 one, because version 1 is dropped and rebuilt first, so the index columns always exist. Another is a second handle opened through the public constructor while the singleton's handle is open. Both run `onOpen`, and the second `CREATE INDEX IF NOT EXISTS` finds the index and returns.

A test should pin down the behaviour that must not move. Save three rows for one user across two walls, with one file deleted and one truncated to zero bytes. Then assert that `getPendingImages` with a null wall and with each wall id returns exactly the live rows, newest first. Assert that it returns null for a user with no rows and an empty list for a user whose only rows have dead files. Assert that `getPendingImage` returns null for another user's task id and for a dead file, and returns the full object with `uploadState` 1 otherwise. Assert that `getPendingCount` still includes the dead rows. A further check can query `sqlite_master` after opening a version 2 file to confirm that the index exists, and can open a second store on the same file to confirm that a repeated open does not fail.

@@ -31,6 +31,12 @@
 
     private SQLiteDatabase database;
     private static ShowWallUploadStore instance;
+
+    // Only the columns the read methods turn into ShowWallPendingUploadImage objects; _id, uid and
+    // time are filtered or sorted on but never read back.
+    private static final String[] PENDING_COLUMNS = new String[] {
+            "wallid", "image", "desc", "taskid", "wallname", "wallendtime"
+    };
 
     private static class ShowWallUploadDbHelper extends SQLiteOpenHelper {
 
@@ -59,6 +65,10 @@
         @Override
         public void onOpen(SQLiteDatabase db) {
             super.onOpen(db);
+            // Every read filters on uid, and the list read often on uid and wallid together. An
+            // index is not part of the table layout, so it is created here for old and new files
+            // alike without a version bump; IF NOT EXISTS makes later opens a no-op.
+            db.execSQL("CREATE INDEX IF NOT EXISTS pending_uid_wallid ON pending (uid, wallid)");
         }
 
         @Override
@@ -118,28 +128,31 @@
         } else {
             // Filters on uid as well as taskid, so a task saved under another user is not
             // returned; the unique taskid means at most one row matches.
-            final Cursor cursor = database.query(true, "pending", null, "uid=? AND taskid=?",
-                    new String[] {loginUser.userId, "" + taskId}, null, null, "_id desc", null);
+            // The unique taskid allows at most one row, so the query stops after it and reads only
+            // the columns used below; DISTINCT and ordering would decide nothing here.
+            final Cursor cursor = database.query(false, "pending", PENDING_COLUMNS,
+                    "uid=? AND taskid=?", new String[] {loginUser.userId, "" + taskId}, null, null,
+                    null, "1");
             try {
-                if (cursor == null || cursor.getCount() == 0) {
+                if (cursor == null || !cursor.moveToFirst()) {
                     return null;
                 }
-                cursor.moveToFirst();
+                final File imageUri = new File(cursor.getString(cursor
+                        .getColumnIndexOrThrow("image")));
+                // A missing or empty file yields null while the row stays in the table, so callers
+                // see the same result as for an absent row. The file is checked before the other
+                // columns are read, so a dead row costs no further work.
+                if (!hasUsableImage(imageUri)) {
+                    return null;
+                }
                 final String showWallId = cursor.getString(cursor
                         .getColumnIndexOrThrow("wallid"));
-                final File imageUri = new File(cursor.getString(cursor
-                        .getColumnIndexOrThrow("image")));
                 final String imageDesc = cursor.getString(cursor
                         .getColumnIndexOrThrow("desc"));
                 final String showWallName = cursor.getString(cursor
                         .getColumnIndexOrThrow("wallname"));
                 final long showWallEndTime = cursor.getLong(cursor
                         .getColumnIndexOrThrow("wallendtime"));
-                // A missing or empty file yields null while the row stays in the table, so callers
-                // see the same result as for an absent row.
-                if (!imageUri.exists() || imageUri.length() == 0) {
-                    return null;
-                }
                 ShowWallPendingUploadImage pendingUploadImage =
                         new ShowWallPendingUploadImage(showWallId, imageUri, imageDesc, loginUser,
                                 taskId, showWallName, showWallEndTime);
@@ -173,39 +186,38 @@
                 condition = "uid=? AND wallid=?";
                 conditionArgs = new String[] { loginUser.userId, showwallId };
             }
-            // Ordered by _id descending, so the most recently inserted rows come first.
-            final Cursor cursor = database.query(true, "pending", null, condition,
+            // Ordered by _id descending, so the most recently inserted rows come first. DISTINCT is
+            // left off: every row has its own taskid, so no two rows can ever be equal.
+            final Cursor cursor = database.query(false, "pending", PENDING_COLUMNS, condition,
                     conditionArgs, null, null, "_id desc", null);
             try {
-                if (cursor == null || cursor.getCount() == 0) {
+                if (cursor == null || !cursor.moveToFirst()) {
                     return null;
                 }
                 ArrayList<ShowWallPendingUploadImage> pendingUploadImages =
-                        new ArrayList<ShowWallPendingUploadImage>();
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    final String showWallId = cursor.getString(cursor
-                            .getColumnIndexOrThrow("wallid"));
-                    final File imageUri = new File(cursor.getString(cursor
-                            .getColumnIndexOrThrow("image")));
-                    final String imageDesc = cursor.getString(cursor
-                            .getColumnIndexOrThrow("desc"));
-                    final long taskId = cursor.getLong(cursor
-                            .getColumnIndexOrThrow("taskid"));
-                    final String showWallName = cursor.getString(cursor
-                            .getColumnIndexOrThrow("wallname"));
-                    final long showWallEndTime = cursor.getLong(cursor
-                            .getColumnIndexOrThrow("wallendtime"));
-                    if (imageUri.exists() && imageUri.length() != 0) {
+                        new ArrayList<ShowWallPendingUploadImage>(cursor.getCount());
+                // Column positions do not change between rows, so they are looked up once.
+                final int wallIdIndex = cursor.getColumnIndexOrThrow("wallid");
+                final int imageIndex = cursor.getColumnIndexOrThrow("image");
+                final int descIndex = cursor.getColumnIndexOrThrow("desc");
+                final int taskIdIndex = cursor.getColumnIndexOrThrow("taskid");
+                final int wallNameIndex = cursor.getColumnIndexOrThrow("wallname");
+                final int wallEndTimeIndex = cursor.getColumnIndexOrThrow("wallendtime");
+                do {
+                    // The file is checked first, so rows whose image is gone skip the other reads.
+                    final File imageUri = new File(cursor.getString(imageIndex));
+                    if (hasUsableImage(imageUri)) {
                         final ShowWallPendingUploadImage pendingUploadImage =
-                                new ShowWallPendingUploadImage(showWallId, imageUri, imageDesc,
-                                        loginUser, taskId, showWallName, showWallEndTime);
+                                new ShowWallPendingUploadImage(cursor.getString(wallIdIndex),
+                                        imageUri, cursor.getString(descIndex), loginUser,
+                                        cursor.getLong(taskIdIndex),
+                                        cursor.getString(wallNameIndex),
+                                        cursor.getLong(wallEndTimeIndex));
                         // state 1: file already processed
                         pendingUploadImage.uploadState = 1;
                         pendingUploadImages.add(pendingUploadImage);
                     }
-                    cursor.moveToNext();
-                }
+                } while (cursor.moveToNext());
                 return pendingUploadImages;
             } finally {
                 if (cursor != null) {
@@ -213,6 +225,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * A missing file reports a length of 0, so one length() call covers both the existence and
+     * the emptiness check with a single stat of the file.
+     */
+    private static boolean hasUsableImage(File imageUri) {
+        return imageUri.length() != 0;
     }
 
     public void removeByTaskId(long tid) {
